After a user confirms real-person certification, a failure while checking the certification type or asking for the permission is only logged. The submit button stays greyed out and nothing explains why, so the user has to leave the screen and come back to try again. Tell the user which of the two steps failed and make the button usable again. Log permission failures through the app logger too.

checkCertifyType disables submitButton and then asks for the certify type. When that request succeeds, handleCertifyType takes over, and its manual branch enables the button again before navigating. When it fails, the only thing that runs is the Logger's error method, so the button stays disabled. The permission request in the AI branch has the same hole: its error consumer is Throwable::printStackTrace, which does nothing for the screen. In both cases the user sees a dead button and no explanation.

I want both failures to end in one small handler that enables the button, shows a toast and logs the throwable. The handler takes the message as a parameter because the two steps call for different advice: a failed type check suggests looking at the network, while a failed permission request only suggests trying again later. Enabling the button in a doFinally on the type request would be shorter, but it would also fire on success, while the permission request is still running, and that would open the button to a second submission. Not disabling the button at all would lose the same protection. So the success path keeps its present behaviour and only the error consumers change.

Take a type request that fails with an IOException. Today the exception goes to the Logger, submitButton.isEnabled() stays false and no message appears. With the handler in place the same exception still goes to the Logger, isEnabled() returns true and the toast reads 获取认证类型失败,请检查网络后重试~. If the type check succeeds with artificial false and the permission request then throws an IllegalStateException, today there is a stack trace and a disabled button. Afterwards the button is enabled, the toast reads 权限申请失败,请稍后重试~, and the exception goes to the Logger instead of being printed.

Threading is safe, since both chains observe on the main thread before subscribing, so touching the button and showing a toast there is fine. Both are also bound to ON_DESTROY, so a late failure should not reach a destroyed screen. The handler declares throws Exception, as handleCertifyType does. The comment in checkCertifyType lists who enables the button again, and it has to mention the failure path or it becomes wrong. The verification request that follows a granted permission is a separate step with its own error handling, which I leave alone; whether it deserves a message as well still has to be checked.

A test should make the type request fail and assert an enabled button, the network message and one logged error, then do the same for the permission request with its own message. It should also pin that the button is still disabled while either request is pending. RealAuthenticationClick forwards clicks through dispatchSubmitClick and AppNavigator opens the screen by its class, and neither needs to change, because the new handler is private and no existing signature moves.

@@ -126,7 +126,10 @@
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread())
                     .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::handlePermissionResult, Throwable::printStackTrace);
+                    // A request that fails never reaches handlePermissionResult, so the button is
+                    // restored by the failure handler instead.
+                    .subscribe(this::handlePermissionResult,
+                            throwable -> handleSubmitFailure("权限申请失败,请稍后重试~", throwable));
         } else {      //人工认证就跳转到上传照片页面
             // Re-enables the button that checkCertifyType disabled before navigating away.
             submitButton.setEnabled(true);
@@ -263,14 +266,26 @@
      * 判断当前是否是人工审核
      */
     public final void checkCertifyType() {
-        // The button stays disabled until one of the handleCertifyType branches or the permission
-        // handling re-enables it.
+        // The button stays disabled until one of the handleCertifyType branches, the permission
+        // handling or handleSubmitFailure re-enables it.
         submitButton.setEnabled(false);
         SelfRepository.getInstance().fetchCertifyType(1)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::handleCertifyType, ServiceLocator.get(Logger.class)::error);
+                .subscribe(this::handleCertifyType,
+                        throwable -> handleSubmitFailure("获取认证类型失败,请检查网络后重试~", throwable));
+    }
+
+    /**
+     * 发起认证过程中请求失败, 提示用户并恢复按钮
+     */
+    private void handleSubmitFailure(String message, Throwable throwable) throws Exception {
+        // Both callers observe on the main thread, so the button and the toast can be used
+        // directly. The message names the step that failed.
+        submitButton.setEnabled(true);
+        ToastUtil.getInstance().showToast(message);
+        ServiceLocator.get(Logger.class).error(throwable);
     }
 
     @Override
